When the biometric re-login cannot get started, the activity can stay open behind an alert with no result set. This happens when no push token can be fetched from Firebase or HMS, or when the keystore key pair cannot be generated. A caller waiting for a result then has nothing to act on until the user backs out.

Callers should be able to ask, through a boolean intent extra named "in_ba_finish_on_error", that these setup failures end with the usual FAIL result instead. Launches without the extra must behave exactly as they do now.

Today the flow reports its outcome only through finishWithResult, which puts loginResult into "in_ba_login_result" and calls setResult with code 24. Every branch of onLoginResponse and onLoginSuccess goes through it. The setup steps before the login request do not. If generateKeyPair returns false, launchBiometricPrompt shows the key_gen_error alert and stops. onFcmTokenFailed shows "Unable to connect. Please try again" and dismisses the dialog. The catch in fetchHcmToken shows the exception message. The hmsTokenReceiver shows the same connect alert when the broadcast carries an empty token. The comments at the key generation branch and in onFcmTokenFailed say so openly: no result is set and the activity stays open. This activity has no screen of its own, so the caller is probably a flow that waits for code 24 and has nothing to show meanwhile.

I will make the new behaviour opt-in rather than the default. Some caller may rely on the user reading the alert before anything else happens. The file already shows that an alert and a finish can be combined: the failure branch of onLoginSuccess calls showDialog and then finishWithResult at once. So a caller that opts in gets the same pattern, and every other launch keeps today's behaviour. The extra follows the existing "in_ba_" naming of the result key.

I read the flag in onCreate right after loginPresenter is created and before startBiometricLogin. That order matters because the fetchHcmToken failure can happen synchronously: checkLoginState is called from onCreate, and a ClassNotFoundException from Class.forName lands in the catch during that same call. If the flag were read later, that case would see the default. The flag is a plain boolean field that defaults to false, so a missing extra yields false, the same as getBooleanExtra's fallback.

The four failure sites need the same two steps: set loginResult to FAIL and call finishWithResult, but only when the flag is set. I put those steps in one private helper next to finishWithResult rather than repeating the condition four times. Each site keeps its existing alert and dismissDialog calls in the same order and calls the helper last. So the visible sequence with the flag off is unchanged.

I keep the scope to the push token and the key pair. showError is an interface method that the handshake or the presenter probably calls for its own errors. The offline path goes through refreshData in BaseActivity, which probably has its own handling. Folding those in would change behaviour I cannot judge from this class alone, and the task names only the setup failures. The comments on the key generation branch and on onFcmTokenFailed currently say the activity stays open, and the one in the receiver says the flow stops. I reword each one to say that this is the case unless the option is set.

As an example, take a launch without the extra where Firebase's getToken fails. onFcmTokenFailed logs the error, shows the alert and dismisses the dialog. No setResult happens and the activity stays open, both now and after the change. Now take a launch with "in_ba_finish_on_error" set to true where generateKeyPair returns false. Today it shows the key_gen_error alert and stays open. With the change it shows the same alert, then sets result code 24 with "in_ba_login_result" equal to AuthResult.FAIL's string, and finishes. The same happens when the HMS broadcast arrives with an empty "inten_hms_token".

One edge case is a second finish. The receiver is unregistered in onPause, which finishing triggers, so a late HMS broadcast should not reach the helper after the activity has finished. If the Firebase failure listener fires after the activity is gone, the helper only sets a result and calls finish on a finishing activity, which Android tolerates.

A test should launch the activity with the extra set and force each failure: Firebase token failure, empty HMS broadcast and key generation failure. It should assert result code 24 with FAIL in "in_ba_login_result" and that the activity is finishing. Without the extra, the same failures should leave the activity open with no result set.

@@ -53,6 +53,11 @@
      * Created in onCreate before the flow starts; onSessionReady calls login on it.
      */
     private DeviceVerifyService loginPresenter;
+    /**
+     * Read from the "in_ba_finish_on_error" extra in onCreate. When true, a failure to get the push
+     * token or to generate the key pair finishes with FAIL instead of leaving the activity open.
+     */
+    private boolean finishOnSetupError = false;
 
     @Override
     public Context getContext() {
@@ -218,13 +223,15 @@
                 Logger.log("I", "*** Keys are not available in keystore ****");
 
                 // When no key pair exists, one is generated before the challenge. If generation
-                // fails, only an alert is shown and no result is set, so the activity stays open.
+                // fails, an alert is shown and, unless finishOnSetupError is set, no result is set,
+                // so the activity stays open.
                 boolean keyGenerated = CryptoUtils.generateKeyPair();
                 if (keyGenerated) {
                     hideProgress();
                     EncryptionHandshake.requestChallenge(this, AppUtils.getBasicAuthToken(null), AppUtils.getDeviceId(this));
                 } else {
                     showDialog(this.getString(R.string.alert), this.getString(R.string.key_gen_error));
+                    endAfterSetupError();
                 }
             }
         }
@@ -292,6 +299,17 @@
         finish();
     }
 
+    /**
+     * Called after a push token or key pair failure has shown its alert. Finishes with FAIL only
+     * when the caller asked for it; otherwise the activity stays open as before.
+     */
+    private void endAfterSetupError() {
+        if (finishOnSetupError) {
+            loginResult = AuthResult.FAIL.toString();
+            finishWithResult();
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -300,6 +318,8 @@
         // Created before startBiometricLogin, because onSessionReady, reached from that flow, uses
         // it.
         loginPresenter = new DeviceVerifyService(this, tag);
+        // Read before the flow starts, because the HMS service lookup can fail during onCreate.
+        finishOnSetupError = getIntent().getBooleanExtra("in_ba_finish_on_error", false);
 
         startBiometricLogin();
 
@@ -344,12 +364,14 @@
     }
 
     /**
-     * No retry and no result are set, so the activity stays open behind the alert.
+     * No retry is made. Unless finishOnSetupError is set, no result is set either, so the activity
+     * stays open behind the alert.
      */
     private void onFcmTokenFailed(Exception e) {
         Logger.log("I", "Get FCM Token failed " + e.getMessage());
         this.showDialog(getString(R.string.alert), "Unable to connect. Please try again");
         this.dismissDialog();
+        endAfterSetupError();
     }
 
     private void fetchFcmToken() {
@@ -374,6 +396,7 @@
             JobIntentService.enqueueWork(this, Class.forName("com.syrovex.digital.payApp.service.HmsTokenService"), 2545, intent);
         } catch (Exception e) {
             showDialog(this.getString(R.string.alert), e.getMessage());
+            endAfterSetupError();
         }
     }
 
@@ -382,7 +405,7 @@
         public void onReceive(Context context, Intent intent) {
             // An HMS token is stored through the same saveFcmToken as a Firebase one, so later
             // getFcmToken calls return it. An empty or missing token shows an alert and stops the
-            // flow.
+            // flow, finishing with FAIL when finishOnSetupError is set.
             String hmsToken = intent.getStringExtra("inten_hms_token");
             if (!TextUtils.isEmpty(hmsToken)) {
                 Logger.log("I", "HCM Token: " + hmsToken);
@@ -392,6 +415,7 @@
             } else {
                 BiometricLoginActivity.this.dismissDialog();
                 showDialog(getString(R.string.alert), "Unable to connect. Please try again");
+                endAfterSetupError();
             }
         }
     };
